The lift rules test repeats the same scaffolding on every line. Each of its fourteen outlet checks spells out the `nodes(...)` and `outlets(...)` wrapping, and the path test repeats the reset-then-A* boilerplate for each route. The long lines are hard to compare against one another, and a failing check does not say which port and entry node it was about. The test should read as a plain table of port, entry and expected outlets, with every existing expectation kept. A failure should name the port and entry it concerns. Each path case should get a freshly reset map without having to remember it.

Right now `portsLeadUpOrDownByFloor` is fourteen lines of the form `assertEquals(nodes(...), outlets(id, entry))`. The only things that vary from line to line are three strings: the node whose outlets are checked, the node the vehicle entered from, and the expected outlet ids. The nested calls, the repeated `nodes(` and `outlets(` words and the reversed reading order push those strings far to the right. On a quick read you cannot see that, for example, the two middle-floor checks for `port-floor-1-1` differ only in the entry node.

The failure output has the same weakness. `assertEquals` gets no message, so when one of these checks breaks JUnit reports only the two lists. Several lines expect the very same list. `rail-floor-1-lift-0-04, channel-floor-1-0` is expected both from the rail entry and from the channel entry of `port-floor-1-0`. A bare list comparison therefore probably leaves you counting line numbers to find out which entry went wrong.

I want one small assertion helper that takes the node id, the entry id and the expected ids as varargs. It passes a message to `assertEquals` naming the node and the entry, in the form "outlets of port-floor-1-1 entered from channel-floor-1-1". I use the supplier overload of `assertEquals`, which JUnit 5 already provides, so the message text is only built when the check fails. Inside, the helper still calls the existing `nodes` and `outlets` helpers. The comparison is therefore exactly the one made today: the same `map.getNodeById` lookups and the same `List` equality against `getOutletList`. I keep both of those helpers as they are, because the new one is built on them.

I order the arguments node, entry, expected. That matches how the comments describe the rules ("from a rail or a channel, a vehicle may get off or go on") and how `outlets(id, entry)` already reads. Putting the expected ids last also allows varargs, which covers the two channel checks that expect no outlets at all. Today they are written `assertEquals(nodes(), outlets("channel-floor-0-0", "port-floor-1-0"))`. With the helper they become a call with only the node and entry. `nodes` then receives an empty array and returns an empty list, just as `nodes()` does now, so the "channels run one way only" checks keep their exact meaning.

I considered going further, for instance turning the floor blocks into a `@ParameterizedTest` with a source of rows. That would split the scenario across annotations and a data method, and it would lose the per-floor comments that explain why the bottom, middle and top floors differ. A plain helper keeps the three commented groups intact and keeps all fourteen expectations in one place. I leave the comments themselves untouched; they describe the lift rules, not the code shape, and stay true.

The path test has its own repetition. Each route does `map.resetProperty()`, then builds `new AStar(map, new GaussianHeuristic())`, then calls `calculatePath` with two `getNodeById` lookups. The reset probably matters: the map is shared across tests through the static field set in `@BeforeAll`, and a search likely leaves per-node state behind. Folding reset, construction and search into one `path(from, to)` helper means any route added later gets a clean map automatically, rather than relying on someone copying the reset line. The helper returns the `Path`, so the direction checks stay exactly as they are: `"BA"` at `channel-floor-1-1` for the route from `unit-floor-2-0` to `dock-floor-1-0`, and `"AB"` at `channel-floor-0-0` for the route from `dock-floor-0-1` to `unit-floor-1-2`.

Take the middle-floor entry to `port-floor-1-1` from `channel-floor-1-1` as an example. Today the expression builds the list `rail-floor-1-lift-1-03, channel-floor-0-1` and compares it with the port's outlets for that entry. On mismatch it reports only the two lists. With the helper, the call is `assertOutlets("port-floor-1-1", "channel-floor-1-1", "rail-floor-1-lift-1-03", "channel-floor-0-1")`. It makes the same comparison and passes in the same case. On mismatch it also reports "outlets of port-floor-1-1 entered from channel-floor-1-1". For the one-way channel check from `port-floor-0-1` into `channel-floor-0-1`, both forms expect an empty list. The new one would name that channel and entry if a reverse outlet ever appeared.

No new imports are needed. `assertEquals` is already statically imported, and `Path`, `AStar` and `GaussianHeuristic` are already imported and used. Nothing outside the test class refers to these private helpers. The two test method names stay, so anything selecting tests by name still finds them. Every expected list, entry node and direction string is carried over unchanged, so no check is dropped or loosened. The only observable difference is the added failure message.

@@ -40,41 +40,46 @@
         return map.getNodeById(id).getOutletList(map.getNodeById(entry));
     }
 
+    private static void assertOutlets(String id, String entry, String... expected) {
+        assertEquals(nodes(expected), outlets(id, entry), () -> "outlets of " + id + " entered from " + entry);
+    }
+
+    private static Path path(String from, String to) {
+        map.resetProperty();
+        return new AStar(map, new GaussianHeuristic()).calculatePath(map.getNodeById(from), map.getNodeById(to));
+    }
+
     @Test
     void portsLeadUpOrDownByFloor() {
         // Bottom floor: lift 0 goes on or up, lift 1 only lets vehicles off.
-        assertEquals(nodes("rail-floor-0-lift-0-04", "channel-floor-0-0"), outlets("port-floor-0-0", "rail-floor-0-lift-0-03"));
-        assertEquals(nodes("rail-floor-0-lift-1-03"), outlets("port-floor-0-1", "rail-floor-0-lift-1-04"));
-        assertEquals(nodes("rail-floor-0-lift-1-03"), outlets("port-floor-0-1", "channel-floor-0-1"));
+        assertOutlets("port-floor-0-0", "rail-floor-0-lift-0-03", "rail-floor-0-lift-0-04", "channel-floor-0-0");
+        assertOutlets("port-floor-0-1", "rail-floor-0-lift-1-04", "rail-floor-0-lift-1-03");
+        assertOutlets("port-floor-0-1", "channel-floor-0-1", "rail-floor-0-lift-1-03");
 
         // Middle floor: from a rail or a channel, a vehicle may get off or go on.
-        assertEquals(nodes("rail-floor-1-lift-0-04", "channel-floor-1-0"), outlets("port-floor-1-0", "rail-floor-1-lift-0-03"));
-        assertEquals(nodes("rail-floor-1-lift-0-04", "channel-floor-1-0"), outlets("port-floor-1-0", "channel-floor-0-0"));
-        assertEquals(nodes("rail-floor-1-lift-1-03", "channel-floor-0-1"), outlets("port-floor-1-1", "rail-floor-1-lift-1-04"));
-        assertEquals(nodes("rail-floor-1-lift-1-03", "channel-floor-0-1"), outlets("port-floor-1-1", "channel-floor-1-1"));
+        assertOutlets("port-floor-1-0", "rail-floor-1-lift-0-03", "rail-floor-1-lift-0-04", "channel-floor-1-0");
+        assertOutlets("port-floor-1-0", "channel-floor-0-0", "rail-floor-1-lift-0-04", "channel-floor-1-0");
+        assertOutlets("port-floor-1-1", "rail-floor-1-lift-1-04", "rail-floor-1-lift-1-03", "channel-floor-0-1");
+        assertOutlets("port-floor-1-1", "channel-floor-1-1", "rail-floor-1-lift-1-03", "channel-floor-0-1");
 
         // Top floor: lift 0 only lets vehicles off, lift 1 goes on or down.
-        assertEquals(nodes("rail-floor-2-lift-0-04"), outlets("port-floor-2-0", "channel-floor-1-0"));
-        assertEquals(nodes("rail-floor-2-lift-0-04"), outlets("port-floor-2-0", "rail-floor-2-lift-0-03"));
-        assertEquals(nodes("rail-floor-2-lift-1-03", "channel-floor-1-1"), outlets("port-floor-2-1", "rail-floor-2-lift-1-04"));
+        assertOutlets("port-floor-2-0", "channel-floor-1-0", "rail-floor-2-lift-0-04");
+        assertOutlets("port-floor-2-0", "rail-floor-2-lift-0-03", "rail-floor-2-lift-0-04");
+        assertOutlets("port-floor-2-1", "rail-floor-2-lift-1-04", "rail-floor-2-lift-1-03", "channel-floor-1-1");
 
         // Channels run one way only.
-        assertEquals(nodes("port-floor-1-0"), outlets("channel-floor-0-0", "port-floor-0-0"));
-        assertEquals(nodes(), outlets("channel-floor-0-0", "port-floor-1-0"));
-        assertEquals(nodes("port-floor-0-1"), outlets("channel-floor-0-1", "port-floor-1-1"));
-        assertEquals(nodes(), outlets("channel-floor-0-1", "port-floor-0-1"));
+        assertOutlets("channel-floor-0-0", "port-floor-0-0", "port-floor-1-0");
+        assertOutlets("channel-floor-0-0", "port-floor-1-0");
+        assertOutlets("channel-floor-0-1", "port-floor-1-1", "port-floor-0-1");
+        assertOutlets("channel-floor-0-1", "port-floor-0-1");
     }
 
     @Test
     void aPathTravelsChannelsUpAsABAndDownAsBA() {
-        map.resetProperty();
-        Path down = new AStar(map, new GaussianHeuristic())
-                .calculatePath(map.getNodeById("unit-floor-2-0"), map.getNodeById("dock-floor-1-0"));
+        Path down = path("unit-floor-2-0", "dock-floor-1-0");
         assertEquals("BA", down.getDirectionByNode(map.getNodeById("channel-floor-1-1")));
 
-        map.resetProperty();
-        Path up = new AStar(map, new GaussianHeuristic())
-                .calculatePath(map.getNodeById("dock-floor-0-1"), map.getNodeById("unit-floor-1-2"));
+        Path up = path("dock-floor-0-1", "unit-floor-1-2");
         assertEquals("AB", up.getDirectionByNode(map.getNodeById("channel-floor-0-0")));
     }
 }
